The comment-screen tests never pin down how the form treats changed or retained input. Nothing checks that touching a second skin button replaces the first choice, or that the typed text is still there after a failed submit. Both cases should be covered.

The first test touches a single skin button, btn2, and reads "混合性" back from the skin_type preference. That shows a single down touch selects a button. It says nothing about what happens when the user changes their mind. If the activity kept the first touched button, or joined both, a user who corrected their skin type would save the wrong one, and no test would notice. The second test ends on a comment claiming the filled-in form stays for another try. Its only assertion there is that the activity is not finishing, so a screen that cleared the comment field after the second failure would still pass.

For the skin choice I want a separate test rather than a longer first test. The first test already carries the order of validation and the evaluation page, and mixing a corrected choice into it would blur which assertion covers which behaviour. The new test goes through the order history like the first one: place product 103, mark it delivered, click the comment button, and start the activity from the intent the history started. That keeps the extras real. A hand-built intent, as the refused case uses, might not match an order the server accepts. The test waits for btn4, fills in text, touches btn2 and then btn4, sets a rating of 5 and submits. It expects "评价成功，谢谢您！" and then "敏感性" in skin_type, because the first test already shows that btn4 is labelled "敏感性".

Today the code has no test with two touches, so a selection that stuck at btn2 would save "混合性" unnoticed. The new test fails in that case. I leave out the evaluation page check here. The page for product 103 may hold entries from other tests, depending on how the base class resets the server, so the preference is the cleaner thing to read.

For the refused case, one assertion after the existing isFinishing check is enough: the comment input still reads "好" after both the refused and the unreachable submit. The second submit answering "评价提交失败，请稍后再试" rather than "请填写评价内容" or "请选择您的肤质" already shows that the text and the skin choice survive the first failure, so the text after the second failure is the remaining gap. No existing check is loosened.

@@ -90,6 +90,24 @@
 	}
 
 	@Test
+	public void aChangedSkinChoiceSavesTheLastOne() {
+		String received = place("兰瓦利亚自营", "103", 1, "329", 0);
+		server.delivered(received);
+		openHistory();
+		card(received).findViewById(R.id.goods_comment).performClick();
+		start(shadowOf(history).getNextStartedActivity());
+		assertTrue(waitFor(() -> skins.findViewWithTag("btn4") != null));
+		((EditText) comments.findViewById(R.id.commentInput)).setText("清爽");
+		// Touching a second skin button replaces the first choice rather than keeping it.
+		touch(skins.findViewWithTag("btn2"), MotionEvent.ACTION_DOWN);
+		touch(skins.findViewWithTag("btn4"), MotionEvent.ACTION_DOWN);
+		((RatingBar) comments.findViewById(R.id.ratingInput)).setRating(5);
+		assertEquals("评价成功，谢谢您！", submit());
+		assertTrue(waitFor(() -> comments.isFinishing()));
+		assertEquals("敏感性", comments.getSharedPreferences(comments.getString(R.string.pref_name), 0).getString("skin_type", null));
+	}
+
+	@Test
 	public void aRefusedOrFailedSubmitSaysSoAndStays() {
 		// The extras are built by hand around product id 999, which the server refuses; the first
 		// submit fails on the server's answer and the second fails on the connection after the
@@ -103,5 +121,6 @@
 		assertEquals("评价提交失败，请稍后再试", submit());
 		// Neither failure finishes the activity, so the filled-in form stays for another try.
 		assertFalse(comments.isFinishing());
+		assertEquals("好", ((EditText) comments.findViewById(R.id.commentInput)).getText().toString());
 	}
 }
